The identity-verification screens treat a bad server reply differently in each flow. An unusable failed-answer count reply is dropped without a word. An unparsable questions reply looks like a successful load with no questions. A relatives reply without data crashes, as does a page count that is not a number.

A count, questions or relatives reply that cannot be parsed, or that lacks its data or its question list, should reach the screen as that flow's ordinary load failure. An empty list stays a valid result, and an unreadable page count should count as 0, like a blank one.

Three load flows share one job here: parse a JSON reply, then tell the listener what came back. Each has a result path and an error path, and the screens can only react to what the listener hears. The trouble is that the result methods disagree about what to do when the reply arrives but holds nothing usable.

The count flow is the quiet one. onAnswerCountResult returns early when the bean or its data is null, and the comment there admits that the reply is dropped while onCountError calls onReset. A screen waiting on that listener gets neither onPageSelected nor onReset, so whatever it showed before the request probably just stays.

The questions flow is the misleading one. onAnswersResult starts with an empty list and a page count of 0, and both survive when parsing fails. Given the text "{}", which should parse to a bean without data, the listener receives onLoaded with an empty list and 0. That is exactly what a valid reply with no questions and a blank count would give, so the screen has no way to tell a broken reply from an empty one.

That same method has two more holes. If data is present but has no problem list, the empty default is overwritten with null and null goes to onLoaded. If the count text is not a number, Integer.valueOf throws NumberFormatException before the listener is called at all. With a good list and the count "5" all is well; with the same list and "five", the questions are lost to an exception.

The relatives flow is the worst for the user. onIdentificationResult replaces its empty default with getData() whenever the bean is non-null, so "{}" sets the list to null and the for loop over it throws a NullPointerException. An entirely unparsable reply, which JsonParser probably returns as null, takes the other route and reports an empty list as a success. Two kinds of bad reply therefore have two different wrong endings.

The common cause is that none of these methods treats an unusable reply as a failure. I want one rule for all three: if the part that the screen needs is missing, hand over to the flow's existing error method and stop; otherwise deliver the result. onCountError, onAnswersError and onIdentificationError are already what FamilyAuthRepository calls when a request fails, so the screens need no new callback and no new branch.

I considered keeping the present defaults and only patching the crashes, so that a missing relatives list would become an empty one. It is smaller, but it spreads the misleading behaviour: a person would be told, in effect, that no relatives exist when the reply was simply broken. Checking in FamilyAuthRepository is another option, but the beans are parsed here, so this is where a missing part can be recognised without parsing twice.

The boundary between empty and missing matters. A problem list with zero entries is still a list, and a relatives reply whose data is an empty array is still an answer, so both keep going to onLoaded as they do now. Only null counts as missing. For "{}" the questions listener now gets onFail instead of an empty list with 0, and the relatives listener gets onFail instead of the method throwing.

The page count deserves softer treatment than the list. Empty text already means 0, so I give unreadable text the same meaning and keep the questions that did arrive. The list with "five" then reaches onLoaded with 0, the list with "5" still gives 5, and blank text still gives 0. Failing the whole load over that field would throw away good questions. A number too large for an int also throws NumberFormatException, so it falls under the same rule.

I put that conversion in a small private method, readPageCount, so that the catch covers only the number and cannot swallow anything from the listener. Catching around the whole of onAnswersResult would risk hiding a NumberFormatException raised by the screen's own code inside onLoaded.

The relatives flow has a side effect that I must not disturb. pendingNames on the ChatDataManager singleton is created when null, and today that happens even for a reply that cannot be parsed. Other code may rely on it being non-null after a reply, so I keep the creation ahead of the new check. A failed load leaves the names already collected alone and adds none. For usable replies the duplicate check is unchanged, and names are still recorded before the listener is called. The loop moves to addPendingNames so that the reply method reads as check, record, deliver.

I am deliberately not judging individual entries. A null element inside the relatives array would still throw when its gn value is read, and a null name would still be stored as it is now. Deciding whether to skip such entries or reject the whole reply is a separate question, and the rule here concerns the reply as a whole. The comments on the listener setters and the class header should state that rule, since whoever registers a listener needs to know that the failure callback also covers a bad reply.

AnswerIdentifyActivity registers the answer and count listeners, and RelativeIdentifyActivity registers the identification listener. They compile as before because no public signature changes. What they do in onFail and onReset still has to be checked, since those callbacks will now also run after a request that succeeded at the network level. They probably show a retry or a message, which suits this case. One case needs particular care: if the server answers without data to mean no failed attempts, the count screen will now be reset where it was previously left untouched.

Tests should feed each result method directly with a recording listener. For all three, "{}" must give exactly one failure call and no result call. For the questions, I would pin an empty list as a result, a missing list as a failure, and the counts "5", blank and "five" as 5, 0 and 0. For the relatives, a reply repeating a known name must not add it twice, and a reply without data must leave pendingNames non-null with its earlier contents intact.

@@ -1,7 +1,9 @@
 /*
  * Drives the identity-verification screens: each request forwards to FamilyAuthRepository, which
  * is built with this presenter and replies through the on... methods. Those methods parse the JSON
- * reply and notify the listener set for that flow. submitAnswers shows a loading popup that
+ * reply and notify the listener set for that flow. A count, questions or relatives reply that cannot
+ * be parsed, or that lacks the part its screen needs, is reported through the error method of its
+ * flow, just like a failed request. submitAnswers shows a loading popup that
  * onSubmitFailed or onJoinSuccess hides. A successful join stores "0" as the person approval flag,
  * shows a toast, posts a finish event and closes the activity.
  */
@@ -62,9 +64,10 @@
 
     public void onAnswerCountResult(String object) {
         AnswerErrorBean answerErrorBean = JsonParser.parse(object, AnswerErrorBean.class);
-        // An unparsable reply, or one without data, is dropped silently, whereas onCountError
-        // calls onReset.
+        // Without data there is no count to show, so the listener is reset as after a failed
+        // request.
         if (answerErrorBean == null || answerErrorBean.getData() == null) {
+            onCountError();
             return;
         }
         int count = answerErrorBean.getData().getAnswerCount();
@@ -110,21 +113,31 @@
     }
 
     public void onAnswersResult(String object) {
-        // These defaults give the listener an empty list and a page count of 0 when parsing fails.
-        List<AnswerBean.AnswerInfo> lists = new ArrayList<>();
-        int pageCount = 0;
         AnswerBean bean = JsonParser.parse(object, AnswerBean.class);
-        if (bean != null && bean.getData() != null) {
-            lists = bean.getData().getProblemList();
-            String pageNum = bean.getData().getAnswerCount();
-            if (!TextUtils.isEmpty(pageNum)) {
-                // answerCount arrives as text: "5" gives 5, and empty text keeps 0.
-                // Integer.valueOf throws NumberFormatException on non-numeric text.
-                pageCount = Integer.valueOf(pageNum);
-            }
-        }
+        // A missing problem list is a failed load. An empty one is a valid reply and is passed on.
+        if (bean == null || bean.getData() == null || bean.getData().getProblemList() == null) {
+            onAnswersError();
+            return;
+        }
+        List<AnswerBean.AnswerInfo> problems = bean.getData().getProblemList();
+        int pageCount = readPageCount(bean.getData().getAnswerCount());
         if (answerListener != null) {
-            answerListener.onLoaded(lists, pageCount);
+            answerListener.onLoaded(problems, pageCount);
+        }
+    }
+
+    /**
+     * answerCount arrives as text: "5" gives 5. Empty or unreadable text gives 0, so that the
+     * questions of the same reply are still delivered.
+     */
+    private int readPageCount(String pageNum) {
+        if (TextUtils.isEmpty(pageNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageNum);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -139,23 +152,33 @@
     }
 
     public void onIdentificationResult(String object) {
-        List<IdentificationBean.DataBean> lists = new ArrayList<>();
         IdentificationBean identificationBean = JsonParser.parse(object, IdentificationBean.class);
-        if (identificationBean != null) lists = identificationBean.getData();
-        // pendingNames is a shared list on the ChatDataManager singleton; it is created on first
-        // use and kept across calls.
+        // pendingNames is a shared list on the ChatDataManager singleton; it is created on the
+        // first reply, even an unusable one, and kept across calls.
         if (ChatDataManager.getInstance().pendingNames == null) {
             ChatDataManager.getInstance().pendingNames = new ArrayList<>();
         }
-        // Each gn value is added once, and names already present from earlier replies are skipped,
-        // so repeated loads do not duplicate entries.
-        for (IdentificationBean.DataBean bean : lists) {
-            String name = bean.getGn();
+        // Missing data is a failed load and adds no names. An empty list is a valid reply.
+        if (identificationBean == null || identificationBean.getData() == null) {
+            onIdentificationError();
+            return;
+        }
+        List<IdentificationBean.DataBean> relatives = identificationBean.getData();
+        addPendingNames(relatives);
+        if (identificationListener != null) {
+            identificationListener.onLoaded(relatives);
+        }
+    }
+
+    /**
+     * Each gn value is added once, and names already present from earlier replies are skipped,
+     * so repeated loads do not duplicate entries.
+     */
+    private void addPendingNames(List<IdentificationBean.DataBean> relatives) {
+        for (IdentificationBean.DataBean relative : relatives) {
+            String name = relative.getGn();
             if (!ChatDataManager.getInstance().pendingNames.contains(name))
                 ChatDataManager.getInstance().pendingNames.add(name);
-        }
-        if (identificationListener != null) {
-            identificationListener.onLoaded(lists);
         }
     }
 
@@ -178,6 +201,9 @@
         loadingPopup.showIfAlive();
     }
 
+    /**
+     * onPageSelected receives the count; onReset follows a failed request or a reply without data.
+     */
     public void setCountListener(PageSelectCallback countListener) {
         this.countListener = countListener;
     }
@@ -188,11 +214,17 @@
 
     /**
      * 获取认证问题
+     * onLoaded receives the questions, possibly none, and the page count; onFail follows a failed
+     * request or a reply without a problem list.
      */
     public void setAnswerListener(AnswerListCallback listener) {
         this.answerListener = listener;
     }
 
+    /**
+     * onLoaded receives the relatives, possibly none; onFail follows a failed request or a reply
+     * without data.
+     */
     public void setIdentificationListener(IdentificationCallback listener) {
         this.identificationListener = listener;
     }
